A payment-infos-updated message only says what the user's mangoPayId and mangoPayWalletId are now. A consumer cannot tell whether either id actually changed, or whether the user has just received a wallet for the first time. To find out, it has to look up earlier state elsewhere. The message should also be able to carry the ids the user held before the update, and should answer "did this id change?" and "was a wallet just created?" directly. Messages built the current way, and messages already serialized, must keep working unchanged.

Today the class holds two strings, mangoPayId and mangoPayWalletId, next to the authority flag, event source and entity id that ValueObjectMessage keeps. getSubject always returns USER_PAYMENT_INFOS_UPDATED. The message is a snapshot of the new state and nothing more. Any listener that only cares about a real change, or about a wallet appearing, has to remember the previous ids itself or query for them. Only the emitter of the update knows both sides cheaply.

I want the message to carry the previous pair as two more string fields, previousMangoPayId and previousMangoPayWalletId, next to the current ones. Because the class uses @Getter, @SuperBuilder and @ToString(callSuper = true), Lombok gives the new fields getters, builder setters and toString output with no extra code. Because Jackson goes through the @JsonCreator constructor, that constructor has to accept the two new values and assign them. It has no @JsonProperty annotations, so parameter-name discovery is probably configured for the mapper, and the new parameters follow the same path.

I do not add a seven-argument static builder. The existing factory already has the weakness its comment admits: two same-typed ids that can be swapped silently. Four same-typed strings in a row would make that worse. The static builder keeps its five parameters and its behaviour. Callers that know the previous ids chain previousMangoPayId(...) and previousMangoPayWalletId(...) onto the returned builder, and those named setters cannot be confused with each other. The factory's comment, which says it prefills all five fields, has to be reworded. It still prefills five, but there are now seven, and the previous ones are left null.

On top of the data I add three queries: hasMangoPayIdChanged, hasMangoPayWalletIdChanged and hasWalletBeenCreated. The first two compare previous and current with Objects.equals, so a null on one side and a value on the other counts as a change, and null on both sides does not. The third is true only when the previous wallet id is null and the current one is not. I name them with a has prefix on purpose. Jackson's default detection only treats get and is methods as properties, so these stay out of the serialized payload and do not come back as unknown properties on read. Objects needs a new import next to UUID.

There are two examples. The existing call builder(true, EventSource.CLIENT, ID, "mango", "wallet").build() still gives mangoPayId "mango" and mangoPayWalletId "wallet", exactly as today. Both previous fields are null, so hasMangoPayIdChanged, hasMangoPayWalletIdChanged and hasWalletBeenCreated all return true. The message reads as a first-time setup, which is the honest reading when nothing about the past is given. If the same builder is given previousMangoPayId("mango") and previousMangoPayWalletId("old"), hasMangoPayIdChanged is false, hasMangoPayWalletIdChanged is true and hasWalletBeenCreated is false.

The main edge case is messages serialized before this change. They lack the two new properties. Jackson passes null for missing creator properties unless FAIL_ON_MISSING_CREATOR_PROPERTIES is enabled, which still has to be checked for the shared mapper. Such old messages then read back as if the user had no previous ids, and the field comment says so plainly. In the other direction, an older consumer reading a new message sees two extra properties. That is harmless only if unknown properties are tolerated there, and this probably holds but should be confirmed before rollout. The field names are new, so nothing already stored is reinterpreted.

The constructor is protected and only reached through Jackson, and build() goes through Lombok's builder constructor. Widening its parameter list therefore probably breaks no caller. A subclass calling it directly would need updating, though I do not expect one. The subject, the existing getters and the existing builder setters all stay as they are.

A test should round-trip a message built with both previous ids set and check that the four ids come back intact and that the three queries agree with the values. It should also read back a payload without the previous properties and expect nulls rather than a failure. The existing round trip with only "mango" and "wallet" should keep passing untouched.

@@ -9,6 +9,7 @@
 import com.fennerex.model.common.EventSource;
 import com.fennerex.model.common.message.ValueObjectMessage;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -31,8 +32,18 @@
     private String mangoPayWalletId;
 
     /**
-     * Prefills all five fields, and because the two ids share a type, swapping them at a call site
-     * still compiles.
+     * The ids the user held before this update, so consumers can tell what actually changed.
+     * A null value means the user had no such id beforehand; messages written before these
+     * fields existed also read back with null here.
+     */
+    private String previousMangoPayId;
+
+    private String previousMangoPayWalletId;
+
+    /**
+     * Prefills the five current-state fields and leaves both previous ids null; set them through
+     * previousMangoPayId and previousMangoPayWalletId on the returned builder. Because the two ids
+     * share a type, swapping them at a call site still compiles.
      */
     public static UserPaymentInfosUpdatedMessageBuilder<?, ?> builder(final Boolean isFromAuthority,
                                                                       final EventSource eventSource,
@@ -56,10 +67,14 @@
                                              final EventSource eventSource,
                                              final UUID entityId,
                                              final String mangoPayId,
-                                             final String mangoPayWalletId) {
+                                             final String mangoPayWalletId,
+                                             final String previousMangoPayId,
+                                             final String previousMangoPayWalletId) {
         super(isFromAuthority, eventSource, entityId);
         this.mangoPayId = mangoPayId;
         this.mangoPayWalletId = mangoPayWalletId;
+        this.previousMangoPayId = previousMangoPayId;
+        this.previousMangoPayWalletId = previousMangoPayWalletId;
     }
 
     @Override
@@ -67,4 +82,26 @@
         // The same subject is returned for every instance, whatever the ids hold.
         return NOTIFICATION_SUBJECT;
     }
+
+    /**
+     * Tells whether this update carries a different mangoPayId than the user held before.
+     * Named without a get or is prefix so that it stays out of the serialized message.
+     */
+    public boolean hasMangoPayIdChanged() {
+        return !Objects.equals(previousMangoPayId, mangoPayId);
+    }
+
+    /**
+     * Tells whether this update carries a different mangoPayWalletId than the user held before.
+     */
+    public boolean hasMangoPayWalletIdChanged() {
+        return !Objects.equals(previousMangoPayWalletId, mangoPayWalletId);
+    }
+
+    /**
+     * Tells whether this update gives the user a wallet for the first time.
+     */
+    public boolean hasWalletBeenCreated() {
+        return previousMangoPayWalletId == null && mangoPayWalletId != null;
+    }
 }
